Fetching request details only works one request at a time. A screen that needs the details of several requests has to start a separate fetch for each, collect the answers from separate callbacks, put them back in order and decide for itself what a single failure means.

Please let a caller ask for several requests in one locale and get one answer: all details in the order the ids were given, or one error if any of them cannot be fetched. Asking for no requests should succeed with an empty list. Fetching a single request must keep working exactly as it does now.

The only entry point here builds one FetchRequestTask from a requestId, a locale and a callback, and returns the long that useCaseExecutor.execute gives back. As the class comment says, the task stores the repository result in a field, onSuccess hands that value over, and onError passes on only the exception's reason. The whole path is shaped around one key and one RequestDetail. Nothing lets a caller say that several keys belong together.

That matters once somebody needs more than one detail. With ids "A", "B" and "C", a caller today makes three execute calls, gets three longs and supplies three callbacks. It then has to count completions, remember which answer belongs to which id, and cope with "B" failing while the other two succeed. Whether the three tasks finish in the order they were started depends on the executor, so a careful caller cannot assume it. That bookkeeping is about fetching, so it belongs in this use case and not in each presenter.

I want one task that covers the whole list. Its execute loops over the ids, does one repository lookup per id in the given locale and collects the details. A single onSuccess then delivers a List<RequestDetail>. For "A", "B", "C" the caller makes one call, holds one long and receives one list with the detail of "A" first, "B" second and "C" third. The lookups run one after another, so this does not promise to be faster than three separate tasks. What it gives is one outcome and a fixed order.

The other approach the code suggests is to leave the tasks alone and have the use case start one FetchRequestTask per id behind a counting callback. I decide against it. It would produce several longs where the caller expects one, and the counter would need to be safe on whatever thread the callbacks arrive on, which I would have to check in the executor. Looping inside one task avoids both problems, because the executor sees an ordinary UseCaseTask.

Failure needs a clear rule. LegacyUseCaseCallback gives me a success value or a reason, and nothing in between, so a partly filled list would hide the fact that something is missing. I let the DataSourceException leave the loop. If "B" throws, "C" is never asked for, the result field is never assigned, and onError passes on the reason of that exception just as the single task does. This relies on the executor calling onError and not onSuccess when execute throws, which is probably so, since the existing task depends on the same contract.

Some smaller cases follow from the loop. An empty list of ids makes no repository call and ends in onSuccess with an empty list, which is the natural answer to asking for nothing. An id given twice is fetched twice and appears twice, so position in the result always matches position in the request. I copy the ids when the task is built, because the work probably runs later on another thread and the caller may reuse or clear its own list in the meantime. I also collect into a local list and assign the field only at the end, so the field never holds half a result.

For the public method I prefer a separate name, executeAll, to an overload of execute. RequestDetailPresenter and MyWorkRequestPresenter call execute with two strings and an anonymous callback for a RequestDetail, and an overload taking a List first would still compile for them. But loosely typed arguments, such as matchers in a test that mocks this class, could become ambiguous. A new name removes that risk and makes the difference plain at the call site. The constructor does not change, so the factory that passes the repository and the executor is unaffected.

I did consider one generic task for both cases, with the callback handling shared. It would save a few short methods, but it means reworking the single fetch, which has to stay exactly as it is. A second small task beside the first, in the same shape, is easier to check. Beyond that I need imports for ArrayList and List, and the opening line of the class comment has to stop saying that only one request's detail is fetched.

A test should run the task handed to a fake executor against a stubbed repository. It should pin down that three ids give three details in the same order through one callback, that a failure on the second id yields only its reason and leaves the third id unrequested, and that an empty list succeeds without touching the repository. Clearing the caller's list after the call and before the task runs is worth a case too, as is one check that the long returned is the executor's own.

@@ -1,5 +1,6 @@
 /*
- * Fetches one request's detail by key and locale by wrapping the arguments in a task handed to
+ * Fetches the detail of one request, or of several together, by key and locale by wrapping the
+ * arguments in a task handed to
  * UseCaseExecutor2. The task's execute stores the repository result in a field, onSuccess passes
  * that stored value to the callback, and onError passes only the exception's reason. onSuccess
  * therefore relies on execute having completed first.
@@ -11,6 +12,9 @@
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
 import com.zenvemex.create_request.data.RequestSearchRepository;
 import com.zenvemex.create_request.model.request.RequestDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,18 @@
             LegacyUseCaseCallback<RequestDetail> callback
     ) {
         return useCaseExecutor.execute(new FetchRequestTask(requestId, locale, callback));
+    }
+
+    /**
+     * Fetches several requests in one task. The callback gets the details in the order of the
+     * given ids, or only an error as soon as one of them cannot be fetched.
+     */
+    public long executeAll(
+            List<String> requestIds,
+            String locale,
+            LegacyUseCaseCallback<List<RequestDetail>> callback
+    ) {
+        return useCaseExecutor.execute(new FetchRequestListTask(requestIds, locale, callback));
     }
 
     private class FetchRequestTask implements UseCaseExecutor2.UseCaseTask {
@@ -75,4 +91,44 @@
             callback.onError(e.getReason());
         }
     }
+
+    private class FetchRequestListTask implements UseCaseExecutor2.UseCaseTask {
+
+        private final String locale;
+        private final List<String> requestIds;
+        private final LegacyUseCaseCallback<List<RequestDetail>> callback;
+        /**
+         * Null until every request has been fetched.
+         */
+        private List<RequestDetail> results;
+
+        private FetchRequestListTask(
+                List<String> requestIds,
+                String locale,
+                LegacyUseCaseCallback<List<RequestDetail>> callback
+        ) {
+            this.locale = locale;
+            this.callback = callback;
+            this.requestIds = new ArrayList<>(requestIds);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(results);
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            List<RequestDetail> fetched = new ArrayList<>();
+            for (String requestId : requestIds) {
+                fetched.add(repository.fetchRequestByKey(requestId, locale));
+            }
+            results = fetched;
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            callback.onError(e.getReason());
+        }
+    }
 }
